Handshake records are parsed only as far as their first body byte. The message length, message sequence, fragment offset and fragment length that follow are never read. A caller that has to reassemble fragmented handshake messages or spot retransmissions must decode those bytes itself. The protocol version and reserved header bytes are read and then thrown away. Records should expose the handshake header fields, the fragment body and whether the message is split, and keep the two header bytes. Handshake records should print their sequence and fragment position. Records whose header cannot be trusted should report that no header is available.

Today `parse` reads the whole 13-byte record header and slices the body. For a handshake record with a non-empty body it keeps only one more value: the first body byte, stored as `handshakeType`. Everything after that byte is left to the caller. That is an awkward place to stop, because in a datagram transport the handshake header carries the fields that matter most for handling the message: the total message length, the message sequence number, and the offset and length of this fragment. Without them a consumer cannot tell a complete message from a piece of one. It also cannot tell a retransmission from a new message or find where the fragment body starts. The toString output shows the same gap: a handshake record prints its type name and nothing about its place in the flight.

Two header values are also lost. `parse` reads the protocol version byte and the reserved byte and passes each to a setter whose body is empty. The comments above those setters admit this ("read from the header but not kept"). The reads already happen and cost nothing extra to keep, so I will give the setters real fields and matching getters. I will not reinterpret the two bytes as one version value. The record keeps exactly what `parse` reads, under the names the file already uses, so no existing call changes.

For the handshake header I follow the layout the file already implies. After the one-byte type come a 3-byte message length, a 2-byte message sequence, a 3-byte fragment offset and a 3-byte fragment length, 12 bytes in all. The buffer API used here offers single unsigned bytes, unsigned shorts and 48-bit values, but no 24-bit read. I will add a small private static helper that reads one byte and then one short and combines them as `(high << 16) | low`, advancing an `IntHolder` the same way the other readers do. That assumes the short read is big-endian. It probably is, since `readUnsignedShortAt` already decodes the record's length field, which the protocol stores big-endian.

I keep the header decoding in its own private static method instead of inlining it in `parse`. `parse` is already long, and one more block of eight holder-and-offset steps would bury the record logic. The new method receives the record, the payload slice and the offset just past the type byte, which is `handshakeTypeEnd.getValue()`, so it never hard-codes the position after the first byte. It is called only from the existing branch where the content type is handshake and the length is above zero. The existing comment about that length check stays true.

The main edge case is trust. Handshake records in a later epoch, such as an encrypted Finished, carry ciphertext. The current code already reads the first byte of such a body as a handshake type, and I leave that as it is. Decoding a 12-byte header out of ciphertext, though, would hand callers offsets and lengths that look plausible but are wrong. I considered gating on `epoch == 0`. That ties the parser to a policy about epochs that the file does not express anywhere else. Instead I check the header against itself and against the payload. The payload must hold at least 12 bytes. The fragment must fit behind the header, so header end plus fragment length may not exceed the payload length. The fragment must also fit inside the message, so fragment offset plus fragment length may not exceed the message length. If any test fails, nothing is stored. Random bytes rarely pass both tests, and a well-formed plaintext fragment always does. All values are at most 2^24, so the sums cannot overflow an int.

A header that fails these tests needs a clear "absent" value. The file already uses -1 for a missing handshake type, so the four new int fields use -1 too, and the fragment slice stays null. Int fields default to zero, so the constructor, which is empty today, now sets the four new fields to -1. I do not touch the default of `handshakeType` there. `parse` already sets it on every path, and changing it would alter what a hand-built record reports. A record built by `parse` that is not a handshake, or whose header fails the checks, keeps these -1 values without any extra code in the else branch.

On top of the raw fields I add two small predicates. `hasHandshakeHeader` is true when the fragment slice was set. `isFragmented` is true when there is a header and either the fragment offset is not zero or the fragment length differs from the message length. A whole message in one record therefore reports false, and any slice of a larger message reports true. That is the question a reassembler asks first. Reassembly itself stays out of this class. Building a joined buffer would need buffer-construction calls this file does not use, and the parser's job is to describe records, not to keep state across them.

The fragment body is a slice of the payload starting at the header end, which is 12, with length `fragmentLength`. Because of the bounds test it always lies inside the payload. If the record holds trailing bytes beyond the fragment, the slice excludes them, while the record's payload still covers the whole body as before. `getPayload`, `getRaw` and `getLength` return exactly what they return today.

Here is an example of a complete message. Take a handshake record whose stored length is 60, with a body that starts 01 00 00 30 00 00 00 00 00 00 00 30. Today the record reports handshake type 1 and nothing else. With the new code the message length is 48, the sequence is 0, the offset is 0 and the fragment length is 48. The header ends at 12, and 12 + 48 = 60 fits the payload, while 0 + 48 = 48 fits the message. The fragment is the 48 bytes from payload offset 12, and `isFragmented` is false. The printed text gains " [message sequence: 0; fragment: 0+48 of 48]" after the type name.

Here is an example of a fragmented message. Take a record with stored length 112 whose header gives message length 1000, sequence 2, offset 200 and fragment length 100. 12 + 100 = 112 fits the payload and 200 + 100 = 300 is within 1000, so the fields are set and `isFragmented` is true. The text gains " [message sequence: 2; fragment: 200+100 of 1000]". If instead the header claimed a fragment length of 150, 12 + 150 would exceed 112. All four fields would stay -1 and the record would print exactly as it does today.

The toString change is the one difference callers will see. It appears only inside the existing handshake branch and only when a header was accepted. The prefix, the handshake name and the trailing epoch, sequence number and length part stay in the same order with the same text. Non-handshake records print exactly as before. I extend the comment on that branch so it says when the extra bracket appears, and I update the class comment to describe the new fields.

I also rewrite the comments on the former no-op setters, since they would otherwise claim the values are discarded. Each of the new fields gets a short doc comment stating its -1 or null meaning, in the style of the existing `handshakeType` comment. The new setters are public like every other setter here, so a record can still be built by hand.

A test should cover several cases. A single-fragment ClientHello-shaped record should give the values above and `isFragmented` false. A middle fragment should report true with the right offset. A handshake record whose body is shorter than 12 bytes should keep all fields at -1 while still reporting its type byte. A header whose fragment overruns the payload, and one whose offset plus length exceeds the message length, should both be rejected. A non-handshake record should have no header and unchanged toString text. `parseAll` over two back-to-back fragments should give each record its own slice, and the protocol version and reserved getters should return the second and third header bytes.

@@ -3,7 +3,9 @@
  * given in that header. parse reads one record at a given offset and reports where the next one
  * starts through an IntHolder; parseAll calls it repeatedly from offset 0. Each record keeps both
  * the whole raw slice and the body slice, plus the header fields. For handshake records, the first
- * body byte is stored as the handshake type, which toString then shows.
+ * body byte is stored as the handshake type, which toString then shows. When the body also holds
+ * a consistent 12-byte handshake header, its message length, message sequence, fragment offset
+ * and fragment length are kept together with a slice of the fragment body.
  */
 package app.media;
 
@@ -11,26 +13,65 @@
 
 class DtlsRecord
 {
+    /**
+     * Type, message length, message sequence, fragment offset and fragment length: 1, 3, 2, 3 and
+     * 3 bytes.
+     */
+    private static final int HANDSHAKE_HEADER_LENGTH = 12;
+
     private int contentType;
 
     private int epoch;
 
     /**
+     * Fragment body that follows the handshake header; null when the record carries no usable
+     * handshake header.
+     */
+    private DataBuffer fragment;
+
+    /**
+     * Fragment length from the handshake header; -1 when there is no usable handshake header.
+     */
+    private int fragmentLength;
+
+    /**
+     * Fragment offset from the handshake header; -1 when there is no usable handshake header.
+     */
+    private int fragmentOffset;
+
+    /**
      * First payload byte of a handshake record with a non-empty body; -1 otherwise.
      */
     private int handshakeType;
 
+    /**
+     * Total message length from the handshake header; -1 when there is no usable handshake header.
+     */
+    private int handshakeLength;
+
     private int length;
 
+    /**
+     * Message sequence from the handshake header; -1 when there is no usable handshake header.
+     */
+    private int messageSequence;
+
     private DataBuffer payload;
 
+    private int protocolVersion;
+
     private DataBuffer raw;
 
+    private int reserved;
+
     private long sequenceNumber;
 
     public DtlsRecord()
     {
-
+        this.fragmentLength = -1;
+        this.fragmentOffset = -1;
+        this.handshakeLength = -1;
+        this.messageSequence = -1;
     }
 
     /**
@@ -98,6 +139,7 @@
             IntHolder handshakeTypeEnd = new IntHolder(0);
             int handshakeType = payload.getUnsignedByteAt(0, handshakeTypeEnd);
             record.setHandshakeType(handshakeType);
+            DtlsRecord.parseHandshakeHeader(record, payload, handshakeTypeEnd.getValue());
         } else
         {
             // -1 marks a record that carries no handshake type.
@@ -132,6 +174,51 @@
         return array;
     }
 
+    /**
+     * Reads the rest of the handshake header starting just past the type byte. Nothing is stored
+     * when the payload is too short or when the fragment would not fit the payload or the message,
+     * which keeps encrypted handshake bodies from being taken at face value.
+     */
+    private static void parseHandshakeHeader(DtlsRecord record, DataBuffer payload, int offset)
+    {
+        if (payload.getLength() < HANDSHAKE_HEADER_LENGTH)
+        {
+            return;
+        }
+        IntHolder handshakeLengthEnd = new IntHolder(offset);
+        int handshakeLength = DtlsRecord.readUnsignedInt24(payload, offset, handshakeLengthEnd);
+        offset = handshakeLengthEnd.getValue();
+        IntHolder messageSequenceEnd = new IntHolder(offset);
+        int messageSequence = payload.readUnsignedShortChecked(offset, messageSequenceEnd);
+        offset = messageSequenceEnd.getValue();
+        IntHolder fragmentOffsetEnd = new IntHolder(offset);
+        int fragmentOffset = DtlsRecord.readUnsignedInt24(payload, offset, fragmentOffsetEnd);
+        offset = fragmentOffsetEnd.getValue();
+        IntHolder fragmentLengthEnd = new IntHolder(offset);
+        int fragmentLength = DtlsRecord.readUnsignedInt24(payload, offset, fragmentLengthEnd);
+        offset = fragmentLengthEnd.getValue();
+        // Each value is below 2^24, so these sums cannot overflow.
+        if (offset + fragmentLength > payload.getLength() || fragmentOffset + fragmentLength > handshakeLength)
+        {
+            return;
+        }
+        record.setHandshakeLength(handshakeLength);
+        record.setMessageSequence(messageSequence);
+        record.setFragmentOffset(fragmentOffset);
+        record.setFragmentLength(fragmentLength);
+        record.setFragment(payload.slice(offset, fragmentLength));
+    }
+
+    private static int readUnsignedInt24(DataBuffer buffer, int offset, IntHolder position)
+    {
+        IntHolder highEnd = new IntHolder(offset);
+        int high = buffer.getUnsignedByteAt(offset, highEnd);
+        IntHolder lowEnd = new IntHolder(highEnd.getValue());
+        int low = buffer.readUnsignedShortChecked(highEnd.getValue(), lowEnd);
+        position.setValue(lowEnd.getValue());
+        return (high << 16) | low;
+    }
+
     public int getContentType()
     {
         return this.contentType;
@@ -142,11 +229,49 @@
         return this.epoch;
     }
 
+    public DataBuffer getFragment()
+    {
+        return this.fragment;
+    }
+
+    public int getFragmentLength()
+    {
+        return this.fragmentLength;
+    }
+
+    public int getFragmentOffset()
+    {
+        return this.fragmentOffset;
+    }
+
     public int getHandshakeType()
     {
         return this.handshakeType;
     }
 
+    public int getHandshakeLength()
+    {
+        return this.handshakeLength;
+    }
+
+    public int getMessageSequence()
+    {
+        return this.messageSequence;
+    }
+
+    public boolean hasHandshakeHeader()
+    {
+        return this.fragment != null;
+    }
+
+    /**
+     * True when the record holds only part of a handshake message.
+     */
+    public boolean isFragmented()
+    {
+        return this.hasHandshakeHeader() && (this.fragmentOffset != 0 || this.fragmentLength != this.handshakeLength);
+    }
+
     public int getLength()
     {
         return this.length;
@@ -177,9 +302,34 @@
         this.epoch = epoch;
     }
 
+    public void setFragment(DataBuffer fragment)
+    {
+        this.fragment = fragment;
+    }
+
+    public void setFragmentLength(int fragmentLength)
+    {
+        this.fragmentLength = fragmentLength;
+    }
+
+    public void setFragmentOffset(int fragmentOffset)
+    {
+        this.fragmentOffset = fragmentOffset;
+    }
+
     public void setHandshakeType(int handshakeType)
     {
         this.handshakeType = handshakeType;
+    }
+
+    public void setHandshakeLength(int handshakeLength)
+    {
+        this.handshakeLength = handshakeLength;
+    }
+
+    public void setMessageSequence(int messageSequence)
+    {
+        this.messageSequence = messageSequence;
     }
 
     public void setLength(int length)
@@ -208,20 +358,39 @@
         StringBuilder builder = new StringBuilder();
         StringBuilders.append(builder, TlsContentType.typeName(this.getContentType()));
         // Only handshake records add the handshake type name, because other records hold -1 there.
+        // Those with a usable handshake header also show message sequence and fragment position.
         if (this.getContentType() == TlsContentType.handshakeType())
         {
             StringBuilders.append(builder, Messages.concat(" - ", HandshakeType.nameOf(this.getHandshakeType())));
+            if (this.hasHandshakeHeader())
+            {
+                StringBuilders.append(builder, Messages.concatAll(new String[]{" [message sequence: ", IntText.toText(this.getMessageSequence()), "; fragment: ", IntText.toText(this.getFragmentOffset()), "+", IntText.toText(this.getFragmentLength()), " of ", IntText.toText(this.getHandshakeLength()), "]"}));
+            }
         }
         // Appends epoch, sequence number and total body length in parentheses after the type text.
         StringBuilders.append(builder, Messages.concatAll(new String[]{" (epoch: ", IntText.toText(this.getEpoch()), "; sequence number: ", LongText.toText(this.getSequenceNumber()), "; length: ", IntText.toText(this.getLength()), ")"}));
         return builder.toString();
     }
 
-    // The value is read from the header but not kept
-    public void setProtocolVersion(int value) {
-    }
-
-    // The value is read from the header but not kept
-    public void setReserved(int value) {
+    // The protocol version byte as read from the header
+    public int getProtocolVersion()
+    {
+        return this.protocolVersion;
+    }
+
+    // The reserved byte as read from the header
+    public int getReserved()
+    {
+        return this.reserved;
+    }
+
+    public void setProtocolVersion(int value)
+    {
+        this.protocolVersion = value;
+    }
+
+    public void setReserved(int value)
+    {
+        this.reserved = value;
     }
 }
